The practice task page can show two study modes as selected. Choosing a mode in one list redraws only that list, so a mark in the other list stays although its mode is no longer stored. A tap also gives no sign while the save runs, and quick taps start overlapping saves, so the last tap need not win.

The page should mark only the stored mode, also on return to it, and dim the row being saved. The last tap should decide, with one save at a time and no error message for a choice already replaced.

The page builds two ModeAdapter instances, one for the common modes and one for the Plus modes. Each row calls setSelected by comparing its mode value with getStudyMode() from the user's config. So the rule for the mark is right: there is one stored mode, and a row is marked when it equals that mode. What goes wrong is when the rule is evaluated.

In the present click listener, onSuccess calls notifyDataSetChanged() without a qualifier inside the adapter, so it redraws only the adapter that was tapped. The other adapter has no idea that the config changed. Its rows keep the selected state from their last binding until something else happens to bind them again.

Take a stored mode "a" in the common list and a tap on "b" in the Plus list, open for this user. Today the upload succeeds, the config holds "b", the Plus list redraws and marks "b", and the common list still shows "a" as marked. Two rows look chosen and only one is. With the new lines both adapters redraw when the upload ends, "a" compares unequal to "b" and loses its mark, and "b" is the only one left.

The second weakness is in the same listener. Every tap on an open row goes straight to uploadAndSaveUserConfig, whatever is already running. If the user taps "b" and then "c", two uploads are under way, and nothing in the listener ties the stored result to the order of the taps. If the answer for "b" probably arrives last and is saved last, the config ends up with "b" although the user's final choice was "c". Meanwhile the page shows nothing, which invites exactly this second tap.

Both problems have the same cause: the choice of a mode belongs to the page, while the code treats it as a private matter of one list. So I move it up into the fragment. The fragment remembers its adapters in modeAdapters, the mode being uploaded in uploadingMode, and the mode tapped meanwhile in nextMode. The rows then only report a tap through chooseMode and draw what the fragment knows.

A smaller repair would be to hand each adapter a reference to the other and call notifyDataSetChanged() on both. That cures the double mark but leaves the overlapping uploads, and two adapters that know each other are awkward to build. Merging both lists into one adapter would cure it too, but it needs the layout to change, and the two lists differ in whether they are open. A plain list of adapters is enough.

For overlapping taps I consider ignoring every tap while an upload runs. It is simpler, but it throws away the user's last word: tap "b", notice the mistake, tap "c", and "c" is silently lost. Keeping one waiting mode is hardly more code. With "b" uploading, a tap on "c" sets nextMode to "c", and a further tap on "d" replaces it. When "b" ends, only "d" is sent, so three taps make two uploads in a fixed order instead of three at once.

Tapping the mode that is already under way deserves its own rule. If "b" is uploading and "c" waits, a tap on "b" means that "b" is wanted after all, so nextMode becomes null and nothing more is sent. Going back to the stored mode needs no special treatment: with "a" stored and "b" uploading, a tap on "a" waits and is uploaded after "b", which is right because "b" may be stored by then. With nothing running, a tap on the stored mode uploads it as it does today.

On failure the present code shows connect_error_retry and leaves the mark alone. I keep that for a choice that is still the user's last one, and the redraw then returns the dimmed row to full strength while the mark stays on the stored mode. If "b" fails while "c" waits, I show no message for "b", because the user has already replaced it and the attempt for "c" follows at once. If "c" fails as well, its message appears, so a lost connection is still reported, once rather than twice.

The sign of a running save is an alpha of 0.5 on the awaited row, which is the waiting mode if there is one and otherwise the uploading one. I do not move the selected mark early, since it is meant to show what is stored. The alpha has to be set on every binding, to 1 for all other rows, because row views are recycled. I stay with notifyDataSetChanged() instead of item-wise notifications: the default item animator plays change animations for those and puts the alpha back to 1 at the end, which would undo the dimming. The lists are probably short, so a full redraw costs little.

The order inside the upload step matters. uploadingMode is set and the lists are redrawn before the upload is called, so even a callback that answers immediately finds consistent state and clears it. When an upload ends, both fields are cleared before the waiting mode is started, because starting it sets uploadingMode again. All of this assumes that the callback arrives on the main thread, which the present code needs too, as it redraws a list and shows a toast there. It also assumes that every upload ends in onSuccess or onError. If one ended in neither, later taps on this page would keep waiting, so that is worth checking in the upload manager.

Visibility is the other moment when a mark can be stale. onSupportVisible refreshes the plan and the reminder through showTask but not the modes, so a mode stored elsewhere while the page is covered would not show on return. Redrawing there closes that gap. I am not sure that the page's first visible call always comes after onSafeActivityCreated, and a loop over a list that starts empty is harmless in either order. Because the view may be built more than once for one fragment, onSafeActivityCreated clears modeAdapters first. Keeping the adapters rather than asking the RecyclerView fields for them also means that a late answer does not depend on the views still being bound.

The rest of the page's behaviour is left as it is. The closed list still shows plus_only and returns before anything is uploaded, and Plus status is still read once when the adapter is built. The study tab opens this page with the constructor that takes no arguments, and that keeps working, as do the handler methods bound to the views. The opening comment says that the list redraws on success, which becomes too narrow, so it has to describe the single upload and the redraw of both lists.

A test should pin down the double mark first: store a common mode, choose an open Plus mode, let the upload succeed, and check that exactly one row across both lists is selected. A second one holds the callback back, taps "b", "c" and "d", and expects one upload before the answer and only "d" after it, with the row for "d" at alpha 0.5 until the end. A third lets the only upload fail and expects the old mark, full alpha on every row and one error message. A last one fails "b" while "c" waits and expects no message for "b".

@@ -2,8 +2,10 @@
  * Shows the current plan, made of the book name and the daily count, and the reminder state; both
  * are refreshed each time the page becomes visible. It also lists two sets of study modes built
  * from string-array resources. Tapping a mode uploads it into the user's config through
- * SUserUploadDataManager, and on success the list redraws, so the selected mark follows the stored
- * mode. Plus modes open only if VipAuthManager reports Plus when the page is created. Reset clears
+ * SUserUploadDataManager, one upload at a time; of the modes tapped meanwhile only the last is sent
+ * afterwards. The row of the awaited mode is dimmed. Both lists redraw when an upload starts or
+ * ends and when the page becomes visible, so the selected mark follows the stored mode. Plus modes
+ * open only if VipAuthManager reports Plus when the page is created. Reset clears
  * the book's training record after a confirmation and posts a RefreshFragmentStudy event.
  */
 package com.brabevel.fragment.study;
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Today's practice task: the plan's strategy, the study mode (kept in the user's config), the
  * reminder, the way to the recite settings and the reset of the book's training record.
@@ -45,6 +50,13 @@
     RecyclerView rvPlusStudyMode;
     TextView tvPush;
 
+    /** The adapters of both mode lists; they share one stored mode, so they redraw together. */
+    private final List<ModeAdapter> modeAdapters = new ArrayList<>();
+    /** The study mode whose upload is running, or null while none runs. */
+    private String uploadingMode;
+    /** The mode tapped last while another one was uploading, or null; it is sent afterwards. */
+    private String nextMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_practise_task;
@@ -52,13 +64,20 @@
 
     @Override
     public void onSafeActivityCreated() {
-        rvCommonStudyMode.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The view may be built more than once; adapters of an earlier view are of no use.
+        modeAdapters.clear();
         // The common modes are always open.
-        rvCommonStudyMode.setAdapter(new ModeAdapter(R.array.common_study_modes, R.array.common_study_mode_names, true));
-        rvPlusStudyMode.setLayoutManager(new LinearLayoutManager(getContext()));
+        listModes(rvCommonStudyMode, new ModeAdapter(R.array.common_study_modes, R.array.common_study_mode_names, true));
         // Plus status is read once here, so a later change is not seen until the adapter is built
         // again.
-        rvPlusStudyMode.setAdapter(new ModeAdapter(R.array.plus_study_modes, R.array.plus_study_mode_names, VipAuthManager.getInstance().isVip()));
+        listModes(rvPlusStudyMode, new ModeAdapter(R.array.plus_study_modes, R.array.plus_study_mode_names, VipAuthManager.getInstance().isVip()));
+    }
+
+    /** Fills one mode list and remembers its adapter for redrawModes. */
+    private void listModes(RecyclerView list, ModeAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        modeAdapters.add(adapter);
     }
 
     private void showTask() {
@@ -74,10 +93,14 @@
         tvPush.setText(config.isLearningRemindModel() ? config.getLearningRemindTime() : getString(R.string.shut));
     }
 
-    /** Shows the task each time the page shows, so also on return from the reminder settings. */
+    /**
+     * Shows the task and the stored mode each time the page shows, so also on return from the
+     * reminder settings.
+     */
     @Override
     public void onSupportVisible() {
         showTask();
+        redrawModes();
     }
 
     void studyGuide() {
@@ -114,8 +137,67 @@
                 .show();
     }
 
+    /**
+     * Takes a tapped study mode. Only one upload runs at a time, so the order of the taps decides
+     * what ends up stored, not the order in which the answers arrive.
+     */
+    private void chooseMode(String mode) {
+        if (uploadingMode == null) {
+            uploadMode(mode);
+            return;
+        }
+        // A tap on the mode already under way sends nothing more; it only drops a waiting one.
+        nextMode = mode.equals(uploadingMode) ? null : mode;
+        redrawModes();
+    }
+
+    private void uploadMode(String mode) {
+        // Set before the upload starts, so that even an immediate answer finds it.
+        uploadingMode = mode;
+        redrawModes();
+        SUserUploadDataManager.getInstance().uploadAndSaveUserConfig(UserConfigEnum.STUDY_MODE, mode,
+                config -> config.setStudyMode(mode), new MyCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        finishUpload(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        finishUpload(false);
+                    }
+                });
+    }
+
+    /** Sends the waiting mode if there is one; otherwise the lists show the outcome. */
+    private void finishUpload(boolean saved) {
+        String next = nextMode;
+        uploadingMode = null;
+        nextMode = null;
+        if (next != null) {
+            // The user has already replaced the finished choice, so its failure is not reported.
+            uploadMode(next);
+            return;
+        }
+        redrawModes();
+        if (!saved) {
+            // The config is unchanged, so the old mark stays shown.
+            showToast(R.string.connect_error_retry);
+        }
+    }
+
+    /** Redraws both lists, since a mode chosen in one takes the mark away from the other. */
+    private void redrawModes() {
+        for (ModeAdapter adapter : modeAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** The study modes; a Plus mode stays closed to a user without Plus. */
     private class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The alpha of the row whose mode is not saved yet. */
+        private static final float AWAITED_ALPHA = 0.5f;
+
         private final String[] modes;
         /**
          * modes and names are parallel by index; names needs at least as many entries as modes,
@@ -145,27 +227,16 @@
             // A row is selected when its mode value, not its display name, equals the stored study
             // mode.
             item.setSelected(mode.equals(SUserCacheDataManager.getInstance().getUserConfigInfo().getStudyMode()));
+            // The last tapped mode is dimmed until it is saved; the mark moves only after that.
+            String awaited = nextMode != null ? nextMode : uploadingMode;
+            item.setAlpha(mode.equals(awaited) ? AWAITED_ALPHA : 1f);
             item.setOnClickListener(v -> {
                 // A closed list only shows the toast; nothing is uploaded.
                 if (!open) {
                     showToast(R.string.plus_only);
                     return;
                 }
-                // The lambda updates the config with the new mode; the list redraws only on
-                // success, so the mark moves only once the save is confirmed.
-                SUserUploadDataManager.getInstance().uploadAndSaveUserConfig(UserConfigEnum.STUDY_MODE, mode,
-                        config -> config.setStudyMode(mode), new MyCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError() {
-                                // On failure the list is not redrawn, so the old mark stays shown.
-                                showToast(R.string.connect_error_retry);
-                            }
-                        });
+                chooseMode(mode);
             });
         }
 
